The two policy parsers in PeerDataConfiguration are harder to read than they need to be. Each recognised keyword pushes the code one level deeper into nested else blocks. In the reception parser, an if/else at the end also hides the rule that both FTP and TORRENT must be present. Adding or reviewing a keyword means following a chain of braces. I want both parsers reduced to a flat, readable form. Results, exception messages and the order in which errors are detected must stay exactly as they are for every input.

Both parsers map a comma-separated string onto known keywords. In buildRcvPolicy, the loop over options checks "INLINE" first. Every other case sits inside an else block, which holds an if for "TORRENT". That if has its own else block, which holds the check for "FTP", and the unknown-keyword throw is nested one level further down. So the final throw sits four levels deep, even though the logic is a flat choice between four cases. buildHostPolicy has the same pattern on a smaller scale: "TORRENT" is tested first, and an else block wraps the "FTP" test and the throw for "Unknown sharing policy".

After the loop, buildRcvPolicy decides between success and failure with "if (has_ftp && has_torrent) return prefs; else throw". The normal result ends up in the middle of the method's last statement, and the rule that matters is stated only as the branch you don't take. A guard that throws when either flag is missing, followed by a plain "return prefs", reads in the same order as the comment above it, which says FTP and TORRENT must both appear.

I will turn each nested "else { if (...) }" into an "else if (...)" chain ending in a single else that throws. Java evaluates an else-if chain in exactly the same order as the nested form, so the comparisons run in the same sequence with the same side effects. INLINE writes SHARED_INLINE. TORRENT writes SHARED_TORRENT and sets has_torrent. FTP writes SHARED_FTP and sets has_ftp. Anything else throws "Unknown reception policy: " followed by the whole policy string. The host parser still ORs HOST_TORRENT_TRACK or HOST_FTP into flags and throws "Unknown sharing policy: " with the whole policy for any other token. For the final check I rewrite !(has_ftp && has_torrent) as !has_ftp || !has_torrent, which is the same condition by De Morgan's law. The message text stays character for character the same.

The code suggests other routes. A switch on the option string would also flatten the chain, but this file compares strings with equals everywhere, and I don't want to depend on string switches for a purely cosmetic gain. A static map from keyword to code would handle the lookup, but the two branches that also set has_torrent or has_ftp would still need special cases, so it would hide more than it removes. The else-if chain keeps every case on the screen with no new names.

I am deliberately leaving some behaviour alone. Tokens in buildHostPolicy are not trimmed, and the nearby comment says so: "TORRENT, FTP" fails on " FTP". That stays, because configuration files in use may depend on the current parsing. The null handling at the top of both methods, and the empty-string check at the top of buildHostPolicy, are also untouched. Repeated keywords in the reception policy still get one slot each. Unknown keywords are still rejected inside the loop, before the both-present check. So "TORRENT,GOPHER" fails with the unknown-policy message and not with the must-include-both message, just as it does today.

Here are some worked inputs. For "INLINE,FTP", the options are INLINE and FTP. Slot 1 gets SHARED_INLINE and slot 2 gets SHARED_FTP, so has_ftp is true and has_torrent is false. Today the if fails and the else throws "Reception policy must include both FTP and TORRENT: you are forced to support both". Afterwards the guard sees !has_torrent and throws the same message. For "TORRENT, FTP, FTP", the loop fills three slots after slot 0 and sets both flags, so the old code returns prefs from the if branch and the new code passes the guard and returns the same array. For the host policy "FTP,SMB", the first token ORs in HOST_FTP. The second token falls through both tests and throws "Unknown sharing policy: FTP,SMB" under either shape.

Callers see no difference. The real-life constructor used when launching a peer still feeds DATA_HOST_POLICY through buildHostPolicy, and the simulator constructor never calls either parser. buildRcvPolicy keeps its public static signature and its @Deprecated marker, so anything still calling it compiles unchanged.

A test should pin down the behaviour before and after the change. For buildRcvPolicy, it should cover the returned array for a valid mix such as "TORRENT,FTP", a null input returning null, an unknown keyword throwing the unknown-policy message, and "INLINE,FTP" and "INLINE,TORRENT" each throwing the both-required message. For the host side, it should build configurations through the Properties constructor, probably with the other required keys filled in. Cases should include "TORRENT,FTP", "FTP,FTP", a missing key giving 0, and a token with a leading space still being rejected.

@@ -233,31 +233,25 @@
 			if (options[i].equals("INLINE")) {
 				prefs[i + 1] = GridDataManager.SHARED_INLINE;
 			}
+			else if (options[i].equals("TORRENT")) {
+				prefs[i + 1] = GridDataManager.SHARED_TORRENT;
+				has_torrent = true;
+			}
+			else if (options[i].equals("FTP")) {
+				prefs[i + 1] = GridDataManager.SHARED_FTP;
+				has_ftp = true;
+			}
 			else {
-				if (options[i].equals("TORRENT")) {
-					prefs[i + 1] = GridDataManager.SHARED_TORRENT;
-					has_torrent = true;
-				}
-				else {
-					if (options[i].equals("FTP")) {
-						prefs[i + 1] = GridDataManager.SHARED_FTP;
-						has_ftp = true;
-					}
-					else {
-						throw new GridException("Unknown reception policy: " + policy);
-					}
-				}
+				throw new GridException("Unknown reception policy: " + policy);
 			}
 		}
 		
 		// Repeats are kept, one slot each, but FTP and TORRENT must both appear at least once.
 		// "INLINE,FTP" throws.
-		if (has_ftp && has_torrent) {
-			return prefs;
-		}
-		else {
+		if (!has_ftp || !has_torrent) {
 			throw new GridException("Reception policy must include both FTP and TORRENT: you are forced to support both");
 		}
+		return prefs;
 	}
 	
 	/**
@@ -279,13 +273,11 @@
 					// "TORRENT,FTP" gives HOST_TORRENT_TRACK | HOST_FTP = 7.
 					flags |= GridDataManager.HOST_TORRENT_TRACK;
 				}
+				else if (tok.equals("FTP")) {
+					flags |= GridDataManager.HOST_FTP;
+				}
 				else {
-					if (tok.equals("FTP")) {
-						flags |= GridDataManager.HOST_FTP;
-					}
-					else {
-						throw new GridException("Unknown sharing policy: " + policy);
-					}
+					throw new GridException("Unknown sharing policy: " + policy);
 				}
 			}
 		}
